Loading a template-rendered native ad through this adapter has no upper bound on how long it may take. The adapter only reports back when the SDK calls one of its callbacks: init failure, no fill, or render success. If the SDK stalls during init or during load, the mediation layer waits indefinitely and the slot stays empty.

Integrators want to set an optional load timeout, in milliseconds. When it expires, the load should be reported as failed. Any result that arrives afterwards should be ignored rather than reported a second time. With no timeout set, loading must behave exactly as it does today.

Today `loadAd` clears the ad list, stores the slot id and reads the optional size from `bidInfo`, then calls `initSdk()`. From then on the outcome depends entirely on the SDK. The init callback's `onFail` reports `onNativeAdFailToLoad`. `onSuccess` calls `loadExpressAd()`. The express listener reports failure from `onNoAd` and success from `onRenderSuccess`. If none of these ever fires, `loadListener` is never told anything, because the adapter has no deadline of its own.

The need is a bounded wait that is set per adapter. The adapter is built by the native loader with only a context and two listener references. Any new knob therefore has to be optional and must leave that constructor untouched. I add a public setter taking the timeout in milliseconds, stored in a `loadTimeoutMillis` field. It defaults to 0, meaning disabled, so an adapter that never calls the setter behaves exactly as before.

I considered reading the timeout from the `extras` map passed into `loadAd`. Every key the file reads from its maps is produced by `StringFogDecoder.decrypt`. Inventing a new plain key beside those would add a setting the server side probably knows nothing about. A setter keeps the change local to this class and leaves every stored or transmitted format alone.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one pending `Runnable` at a time. The only threading helpers the file already uses are `ThreadUtils.runOnUIThread` and `isUIThread`, and neither can cancel a delayed task. `removeCallbacks` on a Handler gives exactly the cancel I need. The timer starts in `loadAd` just before `initSdk()`, so a stall in init counts toward the deadline as well as a stall in the ad request. The early returns above that point, for a missing `customAdapter` or `loadListener`, never start a timer.

The hard part is the race between the timer and a real callback. SDK callbacks may arrive on a background thread while the timeout fires on the main thread. I guard the pending runnable and a `timedOut` flag with the adapter's monitor. When the runnable fires, it first checks, under the lock, that it is still the current `timeoutRunnable`. Only then does it clear the field and set `timedOut`. `cancelLoadTimeout` removes and clears the runnable under the same lock.

Each result callback, namely `onFail`, `onNoAd` and `onRenderSuccess`, first calls `cancelLoadTimeout()` and then returns early if `timedOut` is set. Whichever side takes the lock first wins. A callback that comes in right at the deadline either cancels the timer before it reports or sees `timedOut` and stays silent. The listener therefore never hears about one load twice. `onSuccess` of init only checks `timedOut`, so a late init does not start an ad request nobody is waiting for. It does not cancel the timer, because the deadline still has to cover the load that follows.

Some edge cases need care. A timeout of 0 or less leaves `timeoutRunnable` null and `timedOut` false. Then every callback's cancel is a no-op, every `timedOut` check passes and nothing changes. Each new `loadAd` resets `timedOut` inside `startLoadTimeout`, so one timed-out load does not poison the next. The outer `catch` in `loadAd` cancels the timer before it reports its own failure, so a throw in `initSdk` cannot produce a second failure later. `destroy()` also cancels, so a destroyed adapter never reports a timeout to the listener.

When `onRenderSuccess` arrives after the deadline, the adapter neither creates `expressAdData` nor adds anything to `ads`. `expressAd` itself stays referenced, so the existing `destroy()` still releases it.

Two examples. With the timeout left at 0, suppose the SDK calls `onNoAd("no fill")` after 5000 ms. Today the listener receives `onNativeAdFailToLoad` carrying `ERROR_AD_ADAPTER_LOAD` and "no fill" at that moment, and it receives the same afterwards. Now set the timeout to 3000 with the same SDK behaviour. At 3000 ms the listener receives `onNativeAdFailToLoad` with `ERROR_AD_ADAPTER_LOAD` and the message "native express ad load timed out after 3000ms". When `onNoAd` arrives at 5000 ms it is dropped. If instead `onRenderSuccess` arrives at 1200 ms, it cancels the timer and reports `onNativeAdLoadSuccess` with the ecpm exactly as today, and nothing fires at 3000 ms.

A test should pin down several things: a setter value of 0 yields the current callback sequence unchanged, and a stalled SDK yields exactly one failure at the deadline. It should also check that a success before the deadline yields one success and no later failure, that a late success or failure after the deadline reaches no listener, and that `destroy()` before the deadline suppresses the timeout report.

@@ -1,6 +1,8 @@
 package nativeads.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.wangmai.appsdkdex.WMAdSdk;
@@ -41,10 +43,22 @@
 
 	WMAdNativeExpress expressAd;
 
+	private long loadTimeoutMillis;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable timeoutRunnable;
+	private volatile boolean timedOut;
+
 	public NativeExpressAdapter(Context context, WMCustomNativeAdapter customAdapter, NativeAdLoadListener listener) {
 		this.context = context;
 		this.customAdapter = customAdapter;
 		this.loadListener = listener;
+	}
+
+	/**
+	 * desc: 设置加载超时时间(毫秒), 小于等于0表示不限制
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		this.loadTimeoutMillis = timeoutMillis;
 	}
 
     /**
@@ -58,11 +72,14 @@
                 new WMAdSdk.IInitCallback() {
 					@Override
 					public void onSuccess() {
+						if (timedOut) return;
 						loadExpressAd();
 					}
 
 					@Override
 					public void onFail(String s) {
+						cancelLoadTimeout();
+						if (timedOut) return;
 						AdapterLogUtils.e(tag, s);
 						if (loadListener != null) loadListener.onNativeAdFailToLoad(new WMAdapterError(
                                 WindMillError.ERROR_INIT_FAIL.getErrorCode(), s));
@@ -101,6 +118,8 @@
 
 			@Override
 			public void onNoAd(String s) {
+				cancelLoadTimeout();
+				if (timedOut) return;
 				if (loadListener != null) {
 					loadListener.onNativeAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), s));
 				}
@@ -108,6 +127,8 @@
 
 			@Override
 			public void onRenderSuccess(View view, int width, int height) {
+				cancelLoadTimeout();
+				if (timedOut) return;
 				AdapterLogUtils.i(tag, StringFogDecoder.decrypt("", ""));
 				expressAdData = new NativeExpressAdData(expressAd, view, width, height, customAdapter);
 				ads.add(expressAdData);
@@ -130,8 +151,37 @@
 		expressAd.load();
 	}
 
+	private synchronized void startLoadTimeout() {
+		cancelLoadTimeout();
+		timedOut = false;
+		if (loadTimeoutMillis <= 0) return;
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (NativeExpressAdapter.this) {
+					if (timeoutRunnable != this) return;
+					timeoutRunnable = null;
+					timedOut = true;
+				}
+				String errorMsg = "native express ad load timed out after " + loadTimeoutMillis + "ms";
+				AdapterLogUtils.e(tag, errorMsg);
+				if (loadListener != null) loadListener.onNativeAdFailToLoad(new WMAdapterError(
+						WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), errorMsg));
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+	}
+
+	private synchronized void cancelLoadTimeout() {
+		if (timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+	}
+
 	@Override
 	public void destroy() {
+		cancelLoadTimeout();
 		if (expressAd != null) {
 			if(ThreadUtils.isUIThread(StringFogDecoder.decrypt("", ""))) {
 				expressAd.destroy();
@@ -183,8 +233,10 @@
 			} catch (Throwable e) {
 				AdapterLogUtils.w(tag, StringFogDecoder.decrypt("", ""));
 			}
+			startLoadTimeout();
 			initSdk();
 		} catch (Throwable e) {
+			cancelLoadTimeout();
 			if (loadListener != null) loadListener.onNativeAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD
 					.getErrorCode(), e.getMessage()));
 		}
